ProfileDetail cannot hold fractional values for price, discount, scale and ratio. Their getters already return double, but the fields and setters are int, so a ratio of 1.5, a discount of 12.5 or a price of 9.99 has to be cut down to a whole number before it can be stored. The value read back then silently differs from the real one. These four values should keep whatever fraction they are given and return it unchanged. Existing callers that pass whole numbers must keep compiling and must read back the same values they get today.

ProfileDetail declares price, discount, scale and ratio as public int fields. Their setters take int, but getPrice, getDiscount, getScale and getRatio all return double. The Javadoc on those getters already admits the gap. getRatio's comment says a ratio such as 1.5 cannot be held. getPrice's comment says any sub-unit precision must already be folded into the int. The class comment says the numeric fields are stored as int while several getters widen them to double. So the API promises a double on the way out and only accepts a whole number on the way in.

That is a real loss of data, not just a style issue. A caller that holds a fractional ratio has to cast it to int before setRatio will take it. The cast drops the fraction toward zero without any sign of a problem. Take a ratio of 1.5 today: (int) 1.5 is 1, setRatio(1) stores 1, and getRatio() returns 1.0. A discount of 12.5 comes back as 12.0, and a price of 9.99 comes back as 9.0. Nothing in the class warns that the value was altered. The double return type even suggests that precision is kept.

The direct fix is to store these four values as double. The getters then return exactly what was stored. After the fix, setRatio(1.5) followed by getRatio() gives 1.5, and setPrice(9.99) followed by getPrice() gives 9.99. The getters themselves need no body change, because returning a double field from a double method is exact.

The setters change from int to double parameters. This is the part that matters for compatibility. Every call that passes an int today still compiles, because Java widens int to double in method arguments. The list presenter builds a ProfileDetail and fills it field by field, probably with integer values read through getInt. Those calls keep working as they are. For an int argument the read-back value is the same as before: setRatio(3) still yields getRatio() of 3.0, and setPrice(999) still yields 999.0. The getter return types do not change, so anyone reading through getExtra, getRatio and the rest sees the same types.

I considered a second route: keep the int fields and add separate double setters next to them. That leaves nowhere to put the fraction, since the storage is still int. The only way to make it work is a parallel set of double fields kept in sync with the ints, which doubles the state and invites the two copies to drift apart. The getters already commit to double, so the storage should follow them.

I also considered a fixed-point scheme, for example treating price as hundredths and dividing by 100.0 in getPrice. That changes what every existing stored value means: a price set as 999 would suddenly read back as 9.99. It also assumes a unit the class never states. Storing a double keeps the current meaning of integer inputs exactly.

The risk in changing the field types is direct field access, since the fields are public. A write such as detail.price = 5 still compiles, because an int converts to double on assignment. A read such as int p = detail.price would stop compiling without a cast. From what I know of the callers, they go through the setters and getters and not through these four fields. That probably holds more widely, but it still has to be checked with a search before the change lands. If such a read exists, that caller was losing the double getter's meaning anyway, and an explicit cast at that one site makes the truncation visible.

The remaining numeric fields stay int: count, rank, status and code. Their getters return int, and their meaning is whole by nature, so widening them would be an unrelated change. The same goes for UserProfile's own level, score and age, and for ProfileBadge.level and ProfileExtra.version. None of them has the mismatch between storage and getter.

Default values are unaffected in practice. An unset int field was 0 and read back as 0.0 through the double getter. An unset double field is 0.0 and reads back as 0.0. The point in the top-level comment about an unset value looking the same as a real 0 still holds for these fields in the same way.

Several comments become false and need rewriting. The class comment on ProfileDetail must stop saying that the numeric fields are stored as int and widened. It should say that counts, ranks, codes and status are ints while price, discount, scale and ratio are doubles. getRatio's comment must stop claiming that 1.5 cannot be held. It should show 1.5 round-tripping and mention that an int argument such as 3 reads back as 3.0. getDiscount's comment currently calls itself the same widening as getRatio, which would no longer be true. It should say that 12.5 stays 12.5 and that an int 20 reads back as 20.0. getPrice's comment should drop the warning about folding sub-unit precision into an int. getScale's comment says the int scale is widened even though setScale takes an int, so it must change along with setScale's parameter.

The affected places in the file are the class comment with the field declarations, the three getter comments for ratio, discount and price, the setRatio and setPrice signatures, setScale's signature, and the getScale comment next to setDiscount's signature. All of them serve one purpose: making these four values round-trip exactly.

There are edge cases to think about. Because the setters now take double, a caller could pass NaN or an infinity, which the int signature made impossible. The class validates nothing anywhere, and its header says so, so I won't add checks here. A negative fraction such as -0.5 is now stored as -0.5. Before, a cast would have turned it into 0 (technically -0 truncates to 0). Large int values up to Integer.MAX_VALUE fit exactly in a double, so no existing whole-number input loses precision by being widened.

A test should check that each of the four properties round-trips a fractional value: setRatio(1.5) gives getRatio() of 1.5, setDiscount(12.5) gives 12.5, setPrice(9.99) gives 9.99 within a tiny delta, and setScale(0.75) gives 0.75. It should also check that integer arguments behave as before, for example setPrice(999) reads back 999.0 and an unset ratio reads 0.0. A compile-level check that code in the style of the presenter, passing int values into these setters, still builds would guard the compatibility promise.

Serialization is worth a thought. If any path fills these public fields reflectively from JSON, a double field accepts both 3 and 1.5. An int field probably rejects the fractional form. So the change widens what can be read in and narrows nothing. Writing out would render whole values as 3.0 rather than 3 in some serializers, which is worth confirming if these objects are ever sent anywhere. Nothing in this class does that.

@@ -111,21 +111,22 @@
     }
 
     /**
-     * Static nested class, so it can be created without a UserProfile instance. Its numeric fields
-     * are stored as int, yet several of its getters widen them to double.
+     * Static nested class, so it can be created without a UserProfile instance. Counts, ranks,
+     * codes and status are whole ints, while price, discount, scale and ratio are stored as double
+     * so that fractional values survive a set followed by a get.
      */
     public static class ProfileDetail {
         public String label;
         public String url;
-        public int price;
-        public int discount;
+        public double price;
+        public double discount;
         public int count;
-        public int scale;
+        public double scale;
         public int rank;
         public String title;
         public String subtitle;
         public int status;
-        public int ratio;
+        public double ratio;
         public int code;
         public String description;
 
@@ -167,8 +168,8 @@
         }
 
         /**
-         * Widens the int ratio to double, so the result never has a fraction: setRatio(3) then
-         * getRatio() gives 3.0, and a ratio such as 1.5 cannot be held.
+         * Returns the ratio exactly as stored: setRatio(1.5) then getRatio() gives 1.5, and an int
+         * argument such as 3 still reads back as 3.0.
          */
         public double getRatio() {
             return ratio;
@@ -183,7 +184,7 @@
         }
 
         /**
-         * Same widening as getRatio: a stored discount of 20 returns 20.0.
+         * Returns the discount exactly as stored: 12.5 stays 12.5, and an int 20 returns 20.0.
          */
         public double getDiscount() {
             return discount;
@@ -198,8 +199,8 @@
         }
 
         /**
-         * Price is kept as a whole int and returned as a double, e.g. 999 becomes 999.0; any
-         * sub-unit precision must already be folded into that int.
+         * Returns the price exactly as stored, so 9.99 stays 9.99; an int argument such as 999
+         * still reads back as 999.0.
          */
         public double getPrice() {
             return price;
@@ -221,7 +222,7 @@
             this.note = note;
         }
 
-        public void setRatio(int ratio) {
+        public void setRatio(double ratio) {
             this.ratio = ratio;
         }
 
@@ -233,7 +234,7 @@
             this.title = title;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -245,7 +246,7 @@
             this.url = url;
         }
 
-        public void setScale(int scale) {
+        public void setScale(double scale) {
             this.scale = scale;
         }
 
@@ -254,13 +255,13 @@
         }
 
         /**
-         * Returns the int scale widened to double, even though setScale takes an int.
+         * Returns the scale exactly as stored, including any fraction passed to setScale.
          */
         public double getScale() {
             return scale;
         }
 
-        public void setDiscount(int discount) {
+        public void setDiscount(double discount) {
             this.discount = discount;
         }
 
